While a route's stops are loading, the latest speed event and the latest automatic start are always held and replayed once the load finishes. Whoever builds the loading state has no say in this, so a setup that does not want an old speed change or an old automatic start acted on after a load cannot prevent it.

Make it possible to switch off replay of speed events and replay of automatic starts, independently of each other. Events whose replay is off must still be consumed during loading without leaving the state. Existing construction must keep compiling and keep replaying both kinds.

The loading state treats events that arrive during a load as something to remember. The speed transitions and the automatic start transition have `targetState = null`, so the machine stays in loading, and each one gets a listener that writes the event into a `Ref.ObjectRef`. Speed events share `lastEventFromRide`, while automatic starts use `lastEventFromRoute`. The header comment says that `RouteLoadedConsumer` replays what is held later on.

The gap is that these listeners are attached unconditionally. `RouteLoadingState` takes only the machine and the repository, so nothing passed in can express that a held event should be forgotten. That matters because a replayed event describes a moment during the load, not the moment when the route becomes usable. Replaying it is a sensible default, but it is a policy, and at present that policy is fixed inside the builder code.

I want two separate options, because the holders are already separate. A speed change is a measurement of the ride, while an automatic start is a request concerning the route, and someone may well want to keep one and drop the other. A single flag would force both decisions together. So the constructor gets `replaySpeedEvents` and `replayAutomaticStart`, both `true` by default. I don't split the speed option into below and above: both events overwrite the same holder, and holding only one of them could replay `OnSpeedBelow20` although a later `OnSpeedAbove20` had already superseded it.

The simplest place to apply the options is where the listener is set. If the option is off, the builder keeps its matcher and its null target but gets no listener. The transition is still added, so the event is still matched and consumed in loading. The `require` call already compares `listener` with null, so an absent listener is the state a fresh builder starts in, and building a transition that way should be fine.

Leaving out the whole transition when the option is off would look shorter, but it changes more than asked. The event would then have no match in this state, and the machine might pass it to a parent state or report it as unhandled, depending on how it is set up. Filtering at replay time is the other candidate. That would spread the decision into the consumer and would keep events in holders that nobody is meant to read. Not writing them in the first place keeps the decision next to the code that holds them.

The entry action still receives both holders. With an option off, the matching holder has no listener writing to it, so its `element` stays null. That is the same situation as a load in which no such event arrives, which is ordinary, so `RouteLoadingEntry` and the consumer probably cope with it already. It is still worth checking in the consumer that a null holder is skipped, because this path becomes permanent when an option is off instead of merely occasional.

Take a load during which `OnSpeedBelow20` arrives and then `OnSpeedAbove20`. Under the present lines `lastEventFromRide.element` ends up as the `OnSpeedAbove20` event, and that is what remains for replay. With the default options the new lines give the same result. With `replaySpeedEvents = false` both events are consumed, the state stays loading, and `lastEventFromRide.element` is still null at the end.

Now take `OnSpeedBelow20` followed by `StartByAutomatic` in one load, again with only the speed option off. Today both holders are filled, one with each event. Afterwards `lastEventFromRide` is empty and `lastEventFromRoute` still holds the automatic start, so only that one is left for replay. This is the case that shows the two options really are independent, and turning them around should give the mirrored result.

The new parameters go last and have defaults, because the automatic machine constructs this state with just two arguments, and that call has to keep compiling and keep holding both kinds. The options are read when the state is built, so they are fixed for that machine and cannot change between loads. The checks against replacing an existing listener move inside the conditions together with the assignments they protect; when nothing is assigned there is nothing to replace. The header and the comment on the holders also need a sentence each, since they describe holding as if it always happened.

A test should drive the state through a load with each option off in turn and with both left at their defaults. It should check which events are replayed after `LoadFinished`, and also that a speed event or an automatic start whose replay is off leaves the machine in loading. The second check matters most, because it would catch someone later turning the missing listener into a missing transition.

@@ -5,6 +5,9 @@
  * holders. RouteLoadingEntry starts the load and RouteLoadedConsumer later replays the held
  * events, so the holders are created here and shared by the listeners, the entry action and the
  * consumer.
+ *
+ * replaySpeedEvents and replayAutomaticStart switch the holding off for one kind of event each.
+ * Such events are still consumed while stops load, but none of them is left for replay.
  */
 package cz.ralranor.wdfleet3d.services.monitoring.machine.automatic
 
@@ -17,7 +20,13 @@
 
 class RouteLoadingState(
     private val automaticMachine: AutomaticMachine,
-    private val routeRepository: RouteRepository
+    private val routeRepository: RouteRepository,
+    // Whether the latest speed event that arrives while stops load is held for replay. Below20 and
+    // Above20 share one holder, so they are switched together.
+    private val replaySpeedEvents: Boolean = true,
+    // Whether the latest automatic start that arrives while stops load is held for replay.
+    // Independent of replaySpeedEvents.
+    private val replayAutomaticStart: Boolean = true
 ): (States.Route.Loading) -> Unit {
     override fun invoke(loading: States.Route.Loading) {
         val startBuilder = UnitGuardedTransitionBuilder<Events.OnRoute.Start>(
@@ -45,7 +54,9 @@
         loading.addTransition(stopBuilder.build())
 
         // Each holder keeps only the latest event: a later speed event overwrites an earlier one,
-        // so Below20 followed by Above20 leaves only Above20 for replay.
+        // so Below20 followed by Above20 leaves only Above20 for replay. When replay of a kind is
+        // switched off, no listener writes to its holder, which then stays empty as it does in a
+        // load during which no such event arrives.
         val lastEventFromRide = Ref.ObjectRef<Event>()
         val lastEventFromRoute = Ref.ObjectRef<Event>()
 
@@ -54,12 +65,15 @@
         )
         speedBelowBuilder.eventMatcher = SpeedBelow20Matcher(Events.OnSpeedBelow20::class)
         speedBelowBuilder.targetState = null
-        // A builder takes one listener, so this check stops an existing one from being silently
-        // replaced.
-        require(speedBelowBuilder.listener == null) {
-            "Listener is already set, only one listener is allowed in a builder"
+        // Without a listener the transition only consumes the event, so it is added either way.
+        if (replaySpeedEvents) {
+            // A builder takes one listener, so this check stops an existing one from being silently
+            // replaced.
+            require(speedBelowBuilder.listener == null) {
+                "Listener is already set, only one listener is allowed in a builder"
+            }
+            speedBelowBuilder.listener = SpeedBelow20Listener(lastEventFromRide)
         }
-        speedBelowBuilder.listener = SpeedBelow20Listener(lastEventFromRide)
         loading.addTransition(speedBelowBuilder.build())
 
         val speedAboveBuilder = UnitGuardedTransitionBuilder<Events.OnSpeedAbove20>(
@@ -67,10 +81,13 @@
         )
         speedAboveBuilder.eventMatcher = SpeedAbove20Matcher(Events.OnSpeedAbove20::class)
         speedAboveBuilder.targetState = null
-        require(speedAboveBuilder.listener == null) {
-            "Listener is already set, only one listener is allowed in a builder"
+        // Same option as for the speed below 20, both events write to the same holder.
+        if (replaySpeedEvents) {
+            require(speedAboveBuilder.listener == null) {
+                "Listener is already set, only one listener is allowed in a builder"
+            }
+            speedAboveBuilder.listener = SpeedAbove20Listener(lastEventFromRide)
         }
-        speedAboveBuilder.listener = SpeedAbove20Listener(lastEventFromRide)
         loading.addTransition(speedAboveBuilder.build())
 
         // Automatic start events go to the route holder, separate from speed events, so one of
@@ -80,10 +97,13 @@
         )
         startByAutomaticBuilder.eventMatcher = StartByAutomaticMatcher(Events.OnRoute.StartByAutomatic::class)
         startByAutomaticBuilder.targetState = null
-        require(startByAutomaticBuilder.listener == null) {
-            "Listener is already set, only one listener is allowed in a builder"
+        // With replay off the automatic start is swallowed and forgotten.
+        if (replayAutomaticStart) {
+            require(startByAutomaticBuilder.listener == null) {
+                "Listener is already set, only one listener is allowed in a builder"
+            }
+            startByAutomaticBuilder.listener = StartByAutomaticListener(lastEventFromRoute)
         }
-        startByAutomaticBuilder.listener = StartByAutomaticListener(lastEventFromRoute)
         loading.addTransition(startByAutomaticBuilder.build())
 
         // Entry and exit are registered after the transitions and receive the same holders as the
